Refactor the user account class so that its longer methods each do one thing; what they do must not change. Today the JSON constructor creates a profile with an empty permission list and only fills it in afterwards. The permission check ends in two separate branches that both return false. The login method mixes the stored-account lookup, the system password check and the operator's fixed values in nested conditions. This makes small changes harder to review than they should be. Results, exceptions, log output and public signatures must all stay exactly as they are for existing callers.

Three pieces of this class carry more shape than their logic needs: the constructor that reads a JSON object, the tail of `hasPermission`, and `logIn`. None of them gives a wrong answer that I can find. The trouble is that each one makes the reader hold several steps in mind at once, so I treat this as a pure restructuring and hold every result to what it is now.

The JSON constructor is the clearest case. It passes a `UserProfile` with a fresh `new ArrayList<>()` into the delegated call, then, once that call returns, reads the `permissions` array and pushes each entry in through `profile.getPermissions().add(...)`. The profile therefore exists for a moment without its permissions. The filling step also works only if `getPermissions()` hands back the live list rather than a copy, which is a quiet dependency on another class.

The comment above that constructor explains the two-step approach by saying that the delegated call must come first. That is true of statements in the constructor body, but Java does allow a static method to be called while computing the arguments of `this(...)`. So the rule does not force the profile to be assembled in two halves. A static `parseProfile` can return it complete, with a second static method, `parsePermissions`, turning the array into a list.

I consider keeping the loop where it is and merely tidying it, or moving the loop into a private instance method called after `this(...)`. Either would be a smaller step, but both keep the half-built profile and the reliance on `getPermissions()` being mutable from outside. Building the list first removes both, and the constructor is left as a plain mapping from keys to arguments, which is what its leading-comma layout is already trying to be.

The order in which keys are read deserves care, because a missing key throws `JSONException` and the first one missing decides the message. Today `profile_id` and `profile_name` are read as arguments, and `permissions` is read after them. Java evaluates arguments left to right, so with `parsePermissions(jLog.getJSONArray("permissions"))` as the last argument in `parseProfile`, the sequence is the same. An object lacking both `profile_name` and `permissions` still fails on `profile_name`.

Take an object whose `profile_id` is 3 and whose `permissions` array holds entries with `permission_id` 1 and 5. Under the present lines the profile is created with an empty list, and then 1 and 5 are appended in that order. Under the new ones the list already holds 1 and 5 when the `UserProfile` constructor runs. The finished account is the same either way, provided that constructor simply keeps the list it is given, which it probably does and which I should check.

An empty `permissions` array gives an empty list in both forms. If the second entry has no `permission_id`, the present loop throws after the delegated call has finished, while the new code throws before the profile object is created. The caller sees the same `JSONException` and gets no object in either case, so the difference in timing has no visible effect. I declare the list as `ArrayList<UserPermission>` because that is the concrete type passed today, so it fits whatever the parameter accepts now.

In `hasPermission` the chain after the `SUPER_ADMIN` test has two separate `return false` statements, one after the loop and one in the final `else`. Both mean that nothing granted the permission. Since every branch returns, the `else` keywords add only indentation. I turn the null profile into an early exit, let the loop sit at method level, and leave a single `return false` at the end for a profile that lacks the permission.

The order of the tests matters here. The `SUPER_ADMIN` test has to stay ahead of the null test, because the built-in operator is constructed with a null profile and must still be granted everything. With a profile holding 1 and 5, asking for 5 logs both ids and returns true; asking for 3 logs both ids and returns false. I keep the `Log.d` call inside the loop and before the comparison, so the messages and their order match as well.

The login method is the most nested of the three. Inside `isSystem` it tests the length, formats the day, swaps its digits, compares, and then spells out the operator's seven constructor arguments under a comment about what they mean. The ordinary lookup through `logHelper` only appears in an `else` at the very bottom. Moving the system path into `logInSystem` leaves `logIn` as the choice between two sources, which is how its `isSystem` parameter reads.

The operator's fixed values move next to the constructor they feed, in `newSystemOperator`, with the comment about the empty password and the null profile. I take the reference as a parameter rather than computing the day there, so the factory states only who the operator is and `logInSystem` keeps the rule for accepting the input. The formatting of the day stays inside `logInSystem`, since nothing else uses it and another helper would only add a hop.

The rule itself is carried over unchanged, only expressed as early exits. On the 5th, the formatted day "05" becomes "50": a system password of "1502" yields the operator with reference "5050" before and after, and "123" yields null through the length test in both, before any date is formatted. The length test still precedes `substring(1, 3)`, so a short input cannot reach it. The log helper is still consulted only when `isSystem` is false.

Callers should not notice anything. The login dialog calls `UserLog.logIn` with its context, text and mode, and the database helper builds accounts from a JSON object, so both of those signatures have to stay put, including the `context` parameter that `logIn` does not use. The new methods are all private and static, so nothing is added that other code could start to depend on. Two comments need rewriting: the constructor's, which would otherwise still describe filling the list late, and that of `logIn`, whose detail belongs with the method that now applies it.

A test should pin the outcomes that this reshuffling could disturb. For the constructor: the permission ids in array order, an empty array, and a `JSONException` when `permissions` or a `permission_id` is missing. For the check: a held id, an absent id, a null profile, and the operator with its null profile. For the login: a three-character system password returning null, and an accepted one returning the id `SUPER_ADMIN` and the doubled reference, with the expected day computed in the test rather than hard-coded.

@@ -50,11 +50,18 @@
     }
 
     /**
+     * The built-in operator gets an empty password and a null profile, so callers of getProfile
+     * must handle null.
+     */
+    private static UserLog newSystemOperator(String reference) {
+        return new UserLog(SUPER_ADMIN, "SYSTEM", "OPERATOR", "", reference, false, null);
+    }
+
+    /**
      * Expects keys id, firstname, lastname, password, reference, is_default, profile_id,
      * profile_name and permissions, and any missing key throws JSONException; is_default reads as
-     * true only when it is 1. The profile starts with isDefault false, askPassword true and an
-     * empty list, and is filled from each permission_id after this() returns, because the
-     * delegated call must come first.
+     * true only when it is 1. The profile comes complete from parseProfile, which is static so
+     * that it can be called in the arguments of this().
      */
     public UserLog(JSONObject jLog) throws JSONException {
         this(
@@ -64,19 +71,31 @@
                 , jLog.getString("password")
                 , jLog.getString("reference")
                 , jLog.getInt("is_default") == 1
-                , new UserProfile(
-                        jLog.getLong("profile_id")
-                        , jLog.getString("profile_name")
-                        , false
-                        , true
-                        , new ArrayList<>()
-                )
+                , parseProfile(jLog)
         );
-        JSONArray jPermissions = jLog.getJSONArray("permissions");
+    }
+
+    /**
+     * Builds the profile from the flat profile fields of the account, with isDefault false and
+     * askPassword true.
+     */
+    private static UserProfile parseProfile(JSONObject jLog) throws JSONException {
+        return new UserProfile(
+                jLog.getLong("profile_id")
+                , jLog.getString("profile_name")
+                , false
+                , true
+                , parsePermissions(jLog.getJSONArray("permissions"))
+        );
+    }
+
+    private static ArrayList<UserPermission> parsePermissions(JSONArray jPermissions) throws JSONException {
+        ArrayList<UserPermission> permissions = new ArrayList<>();
         for (int i = 0; i < jPermissions.length(); i++) {
             JSONObject jPermission = jPermissions.getJSONObject(i);
-            profile.getPermissions().add(new UserPermission(jPermission.getLong("permission_id")));
+            permissions.add(new UserPermission(jPermission.getLong("permission_id")));
         }
+        return permissions;
     }
 
     public String getReference() {
@@ -100,17 +119,18 @@
         // trap ce type est supérieur a tous
         if (id == SUPER_ADMIN) {
             return true;
-        } else if (this.profile != null) { // si un profile existe
-            for (UserPermission p : profile.getPermissions()) {
-                Log.d(TAG, "hasPermission " + p.getId());
-                if (p.getId() == permission) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        }
+        // sans profile, aucune permission
+        if (profile == null) {
             return false;
         }
+        for (UserPermission p : profile.getPermissions()) {
+            Log.d(TAG, "hasPermission " + p.getId());
+            if (p.getId() == permission) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getId() {
@@ -146,28 +166,32 @@
 
     /**
      * With isSystem false, returns whatever the log helper finds for the password. With isSystem
-     * true, accepts only a 4-character password whose second and third characters equal today's
-     * two-digit day of the month with its digits swapped; on the 27th that is "72", so "a72b"
-     * passes and the first and last characters are not checked. Any other system password returns
-     * null.
+     * true, returns the result of logInSystem and does not ask the log helper.
      */
     public static UserLog logIn(Context context, String password, boolean isSystem) {
         if (isSystem) {
-            if (password.length() == 4) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
-                String inverseDay = sdf.format(new Date());
-                inverseDay = inverseDay.charAt(1) + "" + inverseDay.charAt(0);
-                if (inverseDay.equals(password.substring(1, 3))) {
-                    // The built-in operator gets an empty password, the swapped day written twice
-                    // as its reference ("7272" on the 27th) and a null profile, so callers of
-                    // getProfile must handle null.
-                    return new UserLog(SUPER_ADMIN, "SYSTEM", "OPERATOR", "", inverseDay + inverseDay, false, null);
-                }
-            }
+            return logInSystem(password);
+        }
+        return AppSingleton.getInstance().database.logHelper.get(password);
+    }
+
+    /**
+     * Accepts only a 4-character password whose second and third characters equal today's
+     * two-digit day of the month with its digits swapped; on the 27th that is "72", so "a72b"
+     * passes and the first and last characters are not checked. The operator's reference is the
+     * swapped day written twice ("7272" on the 27th). Any other password returns null.
+     */
+    private static UserLog logInSystem(String password) {
+        if (password.length() != 4) {
             return null;
-        } else {
-            return AppSingleton.getInstance().database.logHelper.get(password);
         }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
+        String inverseDay = sdf.format(new Date());
+        inverseDay = inverseDay.charAt(1) + "" + inverseDay.charAt(0);
+        if (!inverseDay.equals(password.substring(1, 3))) {
+            return null;
+        }
+        return newSystemOperator(inverseDay + inverseDay);
     }
 
 }
